The terms screen builds and tears down its WebView in a more roundabout way than it needs to. Setup creates a layout-params object by hand just to make the view fill its container. Teardown copies the container into a local and null-checks it, then clears every child rather than the one view it added. Creation and teardown should read as a plain matching pair, with no change in what the user sees.

Today initWebView builds a ViewGroup.LayoutParams with MATCH_PARENT in both directions and sets it on the WebView. Only then does it call container.addView(webView). ViewGroup already offers an addView overload that takes a width and a height, and it builds those params itself. The separate object and the setLayoutParams call are ceremony for the same result, and they pull apart the two things that belong together: putting the view in the container and saying how big it is.

The teardown in onDestroy is also more involved than its job. It copies container into a local frameLayout and checks that for null. It calls removeAllViews, and only outside that block calls webView.destroy(). The null check guards against a case the setup cannot leave behind. initWebView assigns container from findViewById and then calls container.addView(webView). If container were null, that call would already have thrown in onCreate. Meanwhile webView.destroy() right below has no check at all, so the guard only makes the method look more defensive than it is. removeAllViews also says "clear the container" when the intent, stated in the comment, is "take the WebView out before destroying it".

I want setup and teardown to sit next to each other as a mirrored pair. initWebView attaches the view with the size overload. A small private releaseWebView placed right after it removes exactly that view with container.removeView(webView) and then calls destroy(). onDestroy shrinks to super.onDestroy() followed by releaseWebView(). I considered keeping the body inline in onDestroy and just dropping the alias. Pulling it into a method beside initWebView makes the pairing the header comment describes obvious, though, and the comment stays true: onDestroy still detaches and destroys, and still relies on initWebView having run. The existing remark about removing the view before destroy() moves with the code it explains. The import of ViewGroup stays, because its MATCH_PARENT constants are still used, and the WebViewClient line and its comment are untouched.

Consider the normal case. The container from activity_user_term holds only the WebView, which is probably so given its name and how it is used here, and before teardown its child count is 1. The present lines take it to 0 with removeAllViews and then destroy the WebView. The new lines take it to 0 with removeView(webView) and destroy the same WebView. In the odd case where onCreate failed before initWebView, both fields are null. The present code throws a NullPointerException at webView.destroy(), and the new code throws one at container.removeView. That is the same outcome, one line earlier.

Nothing outside this class changes. Callers still start it with a plain Intent, and the screen still loads the same asset URL with a full-size WebView. A check worth making is that the WebView's layout params after attachment report MATCH_PARENT for width and height. Another is that finishing the activity leaves the container empty with the WebView destroyed.

@@ -28,15 +28,23 @@
         // Built with the application context rather than the activity, so the WebView does not
         // hold this activity.
         webView = new WebView(getApplicationContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
         webView.setWebViewClient(new WebViewClient());
-        container.addView(webView);
+        // The WebView fills the container in both directions.
+        container.addView(webView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         webView.loadUrl("file:///android_asset/users_term.html");
+    }
+
+    /**
+     * Undoes initWebView: takes the WebView out of its container, then destroys it.
+     */
+    private void releaseWebView() {
+        // The WebView is taken out of the view hierarchy before destroy() is called on it.
+        container.removeView(webView);
+        webView.destroy();
     }
 
     private void initTitleBar() {
@@ -63,11 +71,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FrameLayout frameLayout = container;
-        if (frameLayout != null) {
-            // The WebView is taken out of the view hierarchy before destroy() is called on it.
-            frameLayout.removeAllViews();
-        }
-        webView.destroy();
+        releaseWebView();
     }
 }
